Once a row is picked in the single-choice list, the user cannot go back to having nothing picked. Tapping the checked row just picks it again, so a choice that is meant to be optional becomes permanent after the first tap. Let a screen opt in to clearing: it says which id stands for "nothing chosen", and a tap on the checked row then returns the list to that id with an empty name, and the listener is told that id. Screens that do not opt in must behave exactly as they do today.

The tap handler has a single path today. Whatever row is tapped, it stores that item's id in selectedId and its name in selectedName, then rebinds and notifies the listener. If the tapped row is the one already checked, both assignments write back what was there, so the tap has no visible effect. Nothing in the handler asks whether the row was already selected, and that is why a user cannot undo a first choice when the choice is optional.

The adapter has no notion of "nothing chosen" beyond an id that happens to match no row. setSelectedId takes any int, so a screen can already start with an unmatched id and see no radio button checked, since binding checks only rows whose id equals selectedId. What is missing is a way for a tap to get back to that state. The adapter cannot invent the id itself, because 0 or -1 might be a real item in some list, so the screen has to supply it.

I therefore want one nullable Integer, noSelectionId, with a setter. Null means clearing is off, and a value both turns it on and says what to fall back to. A boolean flag plus a separate int would also work, but it permits a state where clearing is on and nobody has chosen the id, which would quietly mean 0. Always clearing on a second tap is not acceptable either: the dialog that uses this adapter reads getSelectedId and getSelectedName for its callback, and it would start receiving an empty choice it never asked for.

Take rows 4 "North" and 7 "South", with 7 selected and 0 meaning no choice. Today a tap on "South" leaves selectedId at 7 and selectedName at "South", and the listener hears 7 again. With noSelectionId set to 0, the same tap moves selectedId to 0 and selectedName to the empty string, and the listener hears 0. The rebind that follows finds no row with id 0, so every radio button ends up unchecked. A tap on "North" instead still gives 4 and "North", and with noSelectionId left null the tap on "South" still gives 7 and "South".

One case needs care: a list may contain a real row for the fallback, such as id 0 "All". If that row is checked and tapped, clearing would set the id to 0 again but blank the name, and the listener would be called while the name is empty, though "All" is still the choice. So the clearing branch also requires selectedId to differ from noSelectionId. In this example 0 equals 0, the ordinary branch runs, and the name stays "All".

Falling back from another row to "All" is slightly different. The name is empty at first and becomes "All" when that row is next bound, because binding copies the name of the matching row. That follows the way the name already lags behind setSelectedId, so I would rather state it in the comment on selectedName than search the items for a name here. Emptying the name matters in any case: keeping "South" beside id 0 would hand a caller a mismatched pair.

The setter only stores the value. It changes no row's appearance, and the handler reads the field at the moment of the tap, so no rebind is needed and it can be called before or after the list is filled. Passing null later turns clearing off again without touching the current selection. Two quick taps on an unchecked row will pick it and then clear it, which I accept as the plain meaning of the option.

The descriptions of the tap, of selectedName and of the listener's argument all have to mention the cleared case, since each would otherwise be wrong once the option is on. A test should pin four things: a repeat tap with the option unset keeps id and name, a repeat tap with it set yields the fallback id and an empty name, a tap on a different row selects that row as usual, and a repeat tap on a row whose own id is the fallback keeps its name.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of DefaultItem rows, each showing a name and a radio button.
  * selectedId holds the selection state: binding checks each row whose id matches it and copies
  * that row's name into selectedName. Tapping a row sets both, rebinds every row and reports the id
- * to the listener. Row bindings are created through SelectionItemInflater, which the base adapter
- * calls.
+ * to the listener. If a no-selection id is set, tapping the checked row clears the choice instead:
+ * selectedId falls back to that id, selectedName is emptied, and the fallback id is reported.
+ * Row bindings are created through SelectionItemInflater, which the base adapter calls.
  */
 package app.ui;
 
@@ -29,10 +30,16 @@
 public final class SingleChoiceAdapter extends BaseRecyclerAdapter<DefaultItem, SingleSelectionItemBinding> {
   /**
    * Refreshed only when the selected row is bound or tapped, so after updateItems or setSelectedId
-   * it can still hold the earlier name until a rebind.
+   * it can still hold the earlier name until a rebind. Clearing the choice empties it; if a row
+   * carries the no-selection id, its name is filled in when that row is next bound.
    */
   private String selectedName = "";
   private int selectedId;
+  /**
+   * Id that selectedId falls back to when the checked row is tapped again, or null if a choice
+   * cannot be cleared by tapping.
+   */
+  private Integer noSelectionId;
   private OnItemClickListener itemClickListener2;
 
   public SingleChoiceAdapter() {
@@ -80,8 +87,15 @@
       @Override
       public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        selectedId = item.getId();
-        selectedName = item.getName();
+        // A checked row that itself carries the no-selection id has nothing to fall back to, so it
+        // is simply selected again and keeps its name.
+        if (noSelectionId != null && selectedId == item.getId() && selectedId != noSelectionId) {
+          selectedId = noSelectionId;
+          selectedName = "";
+        } else {
+          selectedId = item.getId();
+          selectedName = item.getName();
+        }
         // Rebinds all rows so the previously checked radio button is cleared.
         notifyDataSetChanged();
         if (itemClickListener2 != null) {
@@ -99,6 +113,17 @@
     Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
 
     itemClickListener2 = onItemClickListener;
+  }
+
+  /**
+   * Lets the user clear the choice by tapping the checked row again. The current selection is left
+   * as it is.
+   *
+   * @param noSelectionId the id that stands for "nothing chosen", normally one that no item uses,
+   *     or null to turn clearing off, which is the default
+   */
+  public final void setNoSelectionId(Integer noSelectionId) {
+    this.noSelectionId = noSelectionId;
   }
 
   public final void setSelectedId(int selected) {
@@ -129,7 +154,8 @@
 
   public interface OnItemClickListener {
     /**
-     * Called with the selected item's id, not an adapter position.
+     * Called with the selected item's id, not an adapter position. When a tap clears the choice,
+     * this is the id given to setNoSelectionId.
      */
     void onItemSelected(int position);
   }
